When the picture preview opens on a page other than the first, the fragment does not know which page is on show. If it opens directly on the last item, dragging there does not ask the listener for more items, because the stored index still says 0. The listener is also never told about the opening page, so the host only learns of a page after the user swipes. Make the opening page count like any other selected page: the listener hears of it once, and load-more works from it. Pages selected later must be reported as before.

The idle-scroll check in onPageScrollStateChanged decides whether to call onLoadMore by comparing num with adapter.itemCount - 1. The field num starts at 0, and its only later source is onPageSelected in the callback that onEvent registers. So, beyond the first page, num is right only if that callback receives a selection event for whichever page is on show.

The opening page is where this breaks. onEvent runs after super.onViewCreated, and the superclass has probably already moved the pager to its opening position by then. When ViewPager2 jumps to a position without a smooth scroll, it dispatches onPageSelected during that call, so a callback registered afterwards misses the event. Nothing then corrects num until the user swipes to a different page.

Take 5 items and a preview opened at index 4. Under the present lines num stays 0. The user drags against the end of the list, the state returns to idle, and the check compares 0 with 4, so onLoadMore is not called. The listener has not received onPageSelected(4, ...) either. The user has to go back to page 3 and return to page 4 before either call happens, and a user who opened the newest loaded picture has no reason to try that.

The smallest repair would be to read viewPager2.currentItem in the idle check and drop num. That would fix load-more, but the listener would still not hear of the opening page, although both symptoms come from the same missed event. I prefer to supply the missing selection itself, so that num and the listener are both correct and the idle comparison keeps its form. PicturePreviewActivity creates the fragment through newInstance and sets a listener on it, so it is the caller that gains the extra notification.

Calling the listener directly after registration is tempting but risky. When the preview opens at page 0 there is no jump, and ViewPager2 probably delivers onPageSelected(0) itself once the first layout has populated it. An immediate report would then give the listener page 0 twice. Ignoring repeated positions in the callback would hide the duplicate, but it would also filter events that are forwarded today. I therefore post the report on viewPager2, so that it should run after the first layout, and it acts only if no selection has arrived by then.

That needs a value of num that means "no page known yet", and 0 cannot serve, because it is a real page. I make num an Int? that starts as null. With -1 as the marker, an empty adapter would be a trap: itemCount - 1 is also -1, so an idle event would ask for more items, which the present value of 0 does not do. With null the comparison is simply false, and a short comment beside the check records this.

With the new lines, the example of 5 items opened at index 4 goes like this. num is null after onEvent, and the posted reportOpeningPage sees null and reads a currentItem of 4. Since 4 is below the itemCount of 5, it stores 4 and calls onPageSelected(4, item). The next idle state compares 4 with 4 and calls onLoadMore. If the preview opens at index 0 and the pager has already delivered that page, num is 0 when the posted call runs, so it returns without a second report.

Some edge cases need care. An empty adapter still gives a currentItem of 0, and looking up that item would probably throw, so the position is compared with itemCount first. The view may be destroyed before the posted call runs, so reportOpeningPage returns when view is null. If the view is created again on the same fragment instance, num would hold an index from the old pager, so onEvent resets it to null. Without a listener, the index is still stored and the item lookup is skipped, exactly as onPageSelected does now.

Storing the index and notifying the listener now happen from two callers, so I move that body into storeAndReportPage, and onPageSelected delegates to it. Ordinary swipes therefore keep the same order: num first, then the item lookup, then the listener. I do not call onLoadMore just because the preview opens on the last page. It remains tied to an idle scroll state, so the host gets no load request that the user did not cause by scrolling. The listener's documentation should say that the opening page is reported too.

A test should open 5 items at index 4 and expect exactly one onPageSelected with position 4, followed by onLoadMore after a drag that settles there. Opening at index 0 should give exactly one report for position 0, which also confirms my assumption about the order of the first layout and the posted call. An empty list should produce neither callback. It still has to be checked that the activity does not already handle its opening page in a way that a second notification would disturb.

@@ -2,6 +2,8 @@
  * Extends the selector's preview fragment to hide its title bar and pass preview events to one
  * optional listener. After the superclass builds the view, onEvent attaches an adapter event
  * listener and a ViewPager2 page callback. The page callback stores each selected index in num.
+ * If no selection event arrives for the page the preview opens on, that page is stored and
+ * reported by a posted call instead.
  * When scrolling goes idle on the last item, it asks the listener for more items. newInstance sets
  * the selector's preview options on the activity, then returns a fresh fragment with an empty
  * argument bundle.
@@ -30,6 +32,9 @@
         super.onViewCreated(view, savedInstanceState)
         onEvent()
         initView()
+        // The superclass may have moved to the opening page before onEvent registered the page
+        // callback. Posted, so that a selection event from the first layout comes first.
+        viewPager2.post { reportOpeningPage() }
     }
 
     private fun initView() {
@@ -42,11 +47,13 @@
 
     private var listener: OnImgPreviewListener? = null
     /**
-     * Index of the most recently selected page, starting at 0; the idle-scroll check reads it to
-     * detect the last page.
+     * Index of the most recently selected page, or null until a page of the current view is known;
+     * the idle-scroll check reads it to detect the last page.
      */
-    private var num = 0
+    private var num: Int? = null
     private fun onEvent() {
+        // A recreated view has a new pager, so an index from the old one no longer counts.
+        num = null
         adapter.setOnPreviewEventListener(object : BasePreviewHolder.OnPreviewEventListener {
             override fun onBackPressed() {
                 // Back in the preview closes the whole host activity, not just this fragment.
@@ -71,15 +78,7 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // With 5 items, selecting page 4 sets num to 4, so the next idle scroll state
-                // calls onLoadMore.
-                num = position
-                if (listener != null) {
-                    // The item is looked up only when a listener exists, since nothing else
-                    // consumes it.
-                    val media: LocalMedia = adapter.getItem(position)
-                    listener!!.onPageSelected(position, media)
-                }
+                storeAndReportPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -87,6 +86,8 @@
                 // Ask for more items once scrolling settles on the last page
                 if (ViewPager2.SCROLL_STATE_IDLE == state) {
                     if (listener != null) {
+                        // While no page is known num is null, which never equals a count, so an
+                        // empty list does not ask for more.
                         if (num == adapter.itemCount - 1) {
                             listener!!.onLoadMore()
                         }
@@ -102,6 +103,35 @@
     override fun onCheckOriginalChange() {
         super.onCheckOriginalChange()
         listener?.onOriginalPressed(adapter.getItem(viewPager2.currentItem))
+    }
+
+    /**
+     * Stores the index of the selected page and passes the page to the listener.
+     */
+    private fun storeAndReportPage(position: Int) {
+        // With 5 items, selecting page 4 sets num to 4, so the next idle scroll state calls
+        // onLoadMore.
+        num = position
+        if (listener != null) {
+            // The item is looked up only when a listener exists, since nothing else consumes it.
+            val media: LocalMedia = adapter.getItem(position)
+            listener!!.onPageSelected(position, media)
+        }
+    }
+
+    /**
+     * Reports the page the preview opened on, unless a selection event has already done so.
+     */
+    private fun reportOpeningPage() {
+        // The view can be gone by the time the posted call runs.
+        if (view == null || num != null) {
+            return
+        }
+        val position = viewPager2.currentItem
+        // An empty list still has a current item of 0, but no item to report.
+        if (position < adapter.itemCount) {
+            storeAndReportPage(position)
+        }
     }
 
     fun notifyItemChanged(index: Int) {
@@ -121,6 +151,9 @@
      */
     interface OnImgPreviewListener {
         fun onLoadMore()
+        /**
+         * Called for the page the preview opens on as well as for each page selected later.
+         */
         fun onPageSelected(position: Int, media: LocalMedia?)
         fun onLongPressDownload(media: LocalMedia?)
         fun onOriginalPressed(media: LocalMedia?)
